The "my cars" list helpers work with bare numbers that callers cannot reach by name. The list kind is a raw int, and an unknown value still opens the list. The comment says request code 210 lets the caller recognise the result, but that code is private. The login-expired result, -10010, exists only in a comment.

Callers should be able to name the three list kinds, the request code and the login-expired result. They should have a simple way to check a result and a safe way to read the kind back. Unknown kinds should fail fast instead of opening a list that does not exist.

Today `toUserCarList` and `toUserCarListForResult` both take an `int type`. Both build the intent through `userCarList`, which puts that int under the extra "type" and targets `CWWinVehicleActivity`. The only record of what the numbers mean is a javadoc line: 0 for followed cars, 1 for cars the user has bid on, 2 for won cars. Every caller therefore writes a literal. The main activity calls `toUserCarList(..., 0)`, `1` and `2`, and the session activity calls `toUserCarListForResult` with 2, 0 and 1. Nothing ties those literals to their meaning, and a typo compiles fine.

The result side is worse. `REQUEST_USER_CAR_LIST` is `private static final int` with the value 210. The comment inside `toUserCarListForResult` says that request code lets the calling activity recognise the result in `onActivityResult`, but no caller can refer to it. A caller has to repeat 210 by hand and hope it never changes. The javadoc above that method mentions a login-expired result of -10010. That value is probably the `resultCode` the list activity sets before finishing, and it too lives only in prose.

There is also no check on `type`. If someone passes 3 or -1, `userCarList` puts it into the intent and the list activity starts with a kind it does not know. Depending on how `CWWinVehicleActivity` reads the extra, that probably means an empty list or a fallback kind the caller never asked for. Neither is visible at the call site.

The wanted outcome is a named, public contract for this list. It covers the three kinds, the extra name, the request code and the login-expired result code. It adds small predicates so callers can test a result without comparing numbers themselves, and a reader so the list side can pull its kind out of an intent with a fallback. Unknown kinds should be rejected before any activity is started.

I considered an enum for the kinds. The public methods already take `int`, and callers pass int literals today. Changing the parameter type would break every existing call. Overloading with an enum would double the surface for no gain. Public `int` constants keep every current call compiling and returning the same thing, while giving new code names to use. The same goes for the request code. Turning the existing private constant public, under the same name and value, is the smallest compatible step. The value has to stay 210, because any caller that hard-coded it must keep working.

For the kinds I add `USER_CAR_LIST_FOLLOWED`, `USER_CAR_LIST_BID` and `USER_CAR_LIST_WON`, with the values 0, 1 and 2 from the javadoc. I also add `RESULT_LOGIN_EXPIRED` with -10010, and `EXTRA_USER_CAR_LIST_TYPE` holding the string "type". The extra name must stay "type" character for character. The list activity probably reads it by that literal, and changing it would silently break the handoff. The constant just names the existing key, and `userCarList` uses it in its `putExtra` call.

Validation goes into `userCarList`, not into each public method. Both entry points build their intent there before calling `startActivity` or `startActivityForResult`, so one check covers both. It also runs before anything is started, so a bad kind never leaves a half-open screen. The check is a new public predicate, `isUserCarListType`, which returns true exactly for the three constants. When it fails, `userCarList` throws `IllegalArgumentException` with the message "unknown user car list type: " followed by the value. Throwing fits better than silently clamping to a default, because a wrong kind is a programming error at the call site and should surface in development.

On the result side I add `isUserCarListResult(requestCode)`, which compares against `REQUEST_USER_CAR_LIST`. I also add `isUserCarListLoginExpired(requestCode, resultCode)`, which requires both the matching request code and `RESULT_LOGIN_EXPIRED`. Checking the request code inside the second predicate matters. An activity may start several things for result, and some other screen could use -10010 for something unrelated. Tying the two together keeps a login-expired check from firing on someone else's result.

For the list side I add `getUserCarListType(intent, defaultType)`. It reads the int extra under `EXTRA_USER_CAR_LIST_TYPE` and passes the default to `getIntExtra`. If the value read is not one of the three kinds, it returns the default. A null intent also yields the default, since an activity restored in odd ways may hand one in. `CWWinVehicleActivity` is not touched. It can adopt the reader later, and until then it keeps reading "type" exactly as it does now.

Here are some concrete cases. Under the present lines, `toUserCarList(activity, 2)` starts `CWWinVehicleActivity` with "type" = 2. Under the new lines it does exactly the same, because 2 passes `isUserCarListType` and the extra key is still "type". Under the present lines, `toUserCarListForResult(activity, 3)` starts the list for result with request code 210 and "type" = 3. Under the new lines it throws `IllegalArgumentException("unknown user car list type: 3")`, and nothing is started. For results, `isUserCarListLoginExpired(210, -10010)` is true, `isUserCarListLoginExpired(211, -10010)` is false, and `isUserCarListLoginExpired(210, Activity.RESULT_OK)` is false.

Every existing caller passes 0, 1 or 2, so none of them meets the new exception. The caller-visible differences are only these: the exception for unknown kinds, and the new public names and helpers. The URL builders, the `Watched` registry and the bid handler getter are not part of this and stay as they are.

Several comments have to follow the code. The file header currently says only that the list activity is opened with an int type extra. It should say the kind must be one of the three public values, and that the request and result codes are public. The javadoc on `toUserCarList` should name the constants next to their numbers and mention the exception. The one on `toUserCarListForResult` should point at `RESULT_LOGIN_EXPIRED` and the predicate instead of only the bare -10010. The inline note about request code 210 should say the constant is now reachable. The comment on `putExtra` still states the key is "type", which remains true.

A test should pin down several things. `userCarList`, reached through either public method, puts exactly the given kind under "type" for each of 0, 1 and 2, and targets `CWWinVehicleActivity`. Values such as -1 and 3 throw before `startActivity` or `startActivityForResult` is called on the activity. `REQUEST_USER_CAR_LIST` is still 210 and `EXTRA_USER_CAR_LIST_TYPE` is still "type". The two result predicates give the truth table above. `getUserCarListType` returns the stored kind for valid values, and returns the default for a missing extra, an out-of-range value or a null intent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and shared state for the auction module. Page URLs are built by appending a path
  * and query parameters to the server root. The user car list activity is opened with an int type
- * extra. One process-wide Watched registry fans push events out to BusEventListener instances, and
- * a host handler for bid clicks is exposed through a static getter.
+ * extra that must be one of the three public list kinds; the request code it is started with and
+ * the login-expired result code it answers with are public as well, so callers need no bare
+ * numbers. One process-wide Watched registry fans push events out to BusEventListener instances,
+ * and a host handler for bid clicks is exposed through a static getter.
  */
 package com.beldetor.business.aution.utils;
 
@@ -24,8 +26,26 @@
     /** 正式环境 */
     public static boolean isProductions = true;
 
-    /** 请求码：从拍卖页面打开车辆列表 */
-    private static final int REQUEST_USER_CAR_LIST = 210;
+    /**
+     * 请求码：从拍卖页面打开车辆列表。onActivityResult 里可直接与 requestCode 比较，
+     * 或用 isUserCarListResult
+     */
+    public static final int REQUEST_USER_CAR_LIST = 210;
+
+    /** 车辆列表返回的结果码：登录失效 */
+    public static final int RESULT_LOGIN_EXPIRED = -10010;
+
+    /** 车辆列表类型：关注的车 */
+    public static final int USER_CAR_LIST_FOLLOWED = 0;
+
+    /** 车辆列表类型：出价的车 */
+    public static final int USER_CAR_LIST_BID = 1;
+
+    /** 车辆列表类型：中标的车 */
+    public static final int USER_CAR_LIST_WON = 2;
+
+    /** 车辆列表类型所在的 int extra 名称 */
+    public static final String EXTRA_USER_CAR_LIST_TYPE = "type";
 
     /**
      * A single static instance, so every caller of getWatched registers with and notifies the same
@@ -111,7 +131,9 @@
     }
 
     /**
-     * 打开我的车辆列表。type：0 关注的车，1 出价的车，2 中标的车(见 CWWinVehicleActivity)
+     * 打开我的车辆列表。type：USER_CAR_LIST_FOLLOWED(0) 关注的车，USER_CAR_LIST_BID(1) 出价的车，
+     * USER_CAR_LIST_WON(2) 中标的车(见 CWWinVehicleActivity)。
+     * 其他值抛出 IllegalArgumentException，不会打开页面
      */
     public static void toUserCarList(Activity activity, int type) {
         // Uses a plain start, so nothing the list returns reaches the caller;
@@ -120,17 +142,52 @@
     }
 
     /**
-     * 同 toUserCarList，列表页返回的结果(如登录失效 -10010)回到 activity 的 onActivityResult
+     * 同 toUserCarList，列表页返回的结果(如登录失效 RESULT_LOGIN_EXPIRED，即 -10010)回到 activity 的
+     * onActivityResult，requestCode 为 REQUEST_USER_CAR_LIST。可用 isUserCarListResult 和
+     * isUserCarListLoginExpired 判断
      */
     public static void toUserCarListForResult(Activity activity, int type) {
-        // Request code 210 lets the calling activity recognise this result in onActivityResult.
+        // Request code 210 (the public REQUEST_USER_CAR_LIST) lets the calling activity recognise
+        // this result in onActivityResult without repeating the number.
         activity.startActivityForResult(userCarList(activity, type), REQUEST_USER_CAR_LIST);
     }
 
     private static Intent userCarList(Activity activity, int type) {
+        // Checked before any activity is started, so an unknown kind never opens the list.
+        if (!isUserCarListType(type)) {
+            throw new IllegalArgumentException("unknown user car list type: " + type);
+        }
         Intent intent = new Intent(activity, CWWinVehicleActivity.class);
-        // The list kind travels as the int extra "type".
-        intent.putExtra("type", type);
+        // The list kind travels as the int extra "type" (EXTRA_USER_CAR_LIST_TYPE).
+        intent.putExtra(EXTRA_USER_CAR_LIST_TYPE, type);
         return intent;
     }
+
+    /** type 是否是 USER_CAR_LIST_FOLLOWED、USER_CAR_LIST_BID、USER_CAR_LIST_WON 之一 */
+    public static boolean isUserCarListType(int type) {
+        return type == USER_CAR_LIST_FOLLOWED || type == USER_CAR_LIST_BID || type == USER_CAR_LIST_WON;
+    }
+
+    /** requestCode 是否来自 toUserCarListForResult */
+    public static boolean isUserCarListResult(int requestCode) {
+        return requestCode == REQUEST_USER_CAR_LIST;
+    }
+
+    /**
+     * 车辆列表是否因登录失效而返回。同时比较 requestCode，避免把别的页面的同值结果码当成登录失效
+     */
+    public static boolean isUserCarListLoginExpired(int requestCode, int resultCode) {
+        return isUserCarListResult(requestCode) && resultCode == RESULT_LOGIN_EXPIRED;
+    }
+
+    /**
+     * 列表页读取自己的类型。intent 为空、没有类型或类型无效时返回 defaultType
+     */
+    public static int getUserCarListType(Intent intent, int defaultType) {
+        if (intent == null) {
+            return defaultType;
+        }
+        int type = intent.getIntExtra(EXTRA_USER_CAR_LIST_TYPE, defaultType);
+        return isUserCarListType(type) ? type : defaultType;
+    }
 }
